Rewriting krb5.conf through the settings update silently drops every realm's admin_server. The reader ignores that key inside a realm block, and the writer emits each realm with nothing but its kdc. So an existing file that names an admin server for a realm loses it the first time the settings are saved. That breaks kadmin-style tools that rely on the file.

The admin_server of each realm should survive a read followed by a write, whether it appears before or after the kdc line. Everything else about realm handling should stay as it is today, including keeping only the first kdc of a realm.

Today addRealmEntry looks for only two kinds of line. A "NAME = {" line sets currentRealm. A "kdc = value" line stores the value under currentRealm and then clears currentRealm. Any other key in a realm block, admin_server included, falls through both branches and is lost. The closing "}" splits into a single part, so it is skipped as well. On the write side, the realms loop builds each block as "NAME = {", one kdc line and "}". Because the usual caller runs updateFromSettings and then writeConfigFile against the same path, whatever the reader dropped disappears from disk.

Clearing currentRealm right after the kdc is also why admin_server cannot simply be added as another branch. A typical block lists kdc first and admin_server after it, and by then the realm name is already gone. The realm needs to stay current until its block actually ends. The natural end marker is the closing "}", which the handler currently never sees because of the parts.length > 1 guard. I will check for a trimmed line starting with "}" before that guard and clear the realm state there.

Clearing at "}" instead of after the kdc has a side effect. A second kdc line in the same block would reach the put and overwrite the first, which contradicts the documented "only the first kdc is kept". I could use putIfAbsent on realms, but the maps are never cleared and each read is meant to overwrite what an earlier read left. putIfAbsent would change that across repeated reads. A per-block boolean, currentRealmKdcStored, keeps the behaviour exact: it is reset when a "NAME = {" line opens a block and when "}" closes one, and the kdc branch only stores while it is false.

The admin server values go into a new insertion-ordered map inside KrbConfig, keyed by realm like realms is. A separate map avoids touching the realms map's type or values. It also keeps updateFromSettings untouched: that method still overwrites only the kdc for the settings realm, and any admin_server read for that realm is kept. For admin_server I use a plain put, so a repeated admin_server line in one block ends with the last value. That matches how the logging and libdefaults handlers treat repeated keys.

In writeConfigFile, the realms loop looks up the admin server for each realm key and writes an "admin_server = value" line after the kdc line, with the same two-tab indent, only when a value exists. Realms with no admin server come out exactly as today. The loop still iterates only the realms map, so a realm that had an admin_server but no kdc is still not written. That limitation already exists today and is outside this change. The comment above the loop, the addRealmEntry javadoc and the currentRealm field comment all describe the old clearing rule and need to be corrected.

Take this block under [realms]: "EXAMPLE.COM = {", "kdc = kdc1:88", "kdc = kdc2:88", "admin_server = kdc1:749", "}". With the present lines, realms ends as EXAMPLE.COM -> kdc1:88, the second kdc and the admin_server are ignored, and the written block has only the kdc1:88 line. With the new lines, realms is still EXAMPLE.COM -> kdc1:88 because the flag skips kdc2:88. The new map holds EXAMPLE.COM -> kdc1:749, and the written block carries both the kdc and the admin_server line. Now consider a block that puts admin_server before kdc. Today the admin_server is dropped. With the new lines both values are kept, because currentRealm is set from the opening line until the "}".

A few edge cases remain. If a block lacks its closing brace, the next "NAME = {" line still replaces currentRealm and resets the flag, so nothing leaks from one realm into the next. A stray "kdc =" line after a "}" now finds currentRealm null and is ignored, as it would be today once the realm had been cleared. Commented lines inside a realm block only match kdc or admin_server if their trimmed key is exactly that word, so "#kdc" is still ignored.

A test should read a file with the block above, call writeConfigFile, and assert two things: the rewritten realm block contains "admin_server = kdc1:749", and it contains only the first kdc. A second test should run updateFromSettings for that same realm and check that the kdc changes to the settings server and port while the admin_server line stays.

@@ -39,9 +39,14 @@
     private final Pattern sectionPattern = Pattern.compile("\\[(.*)\\]");
     
     /**
-     * Set by a "NAME = {" line and cleared once that realm's kdc has been stored.
+     * Set by a "NAME = {" line and cleared by the closing "}" of that realm's block.
      */
     private String currentRealm = null;
+    
+    /**
+     * True once the realm in currentRealm has had its first kdc stored; later kdc lines are skipped.
+     */
+    private boolean currentRealmKdcStored = false;
     
 
     /**
@@ -57,6 +62,8 @@
         private final Map<String, String> libdefaults = new LinkedHashMap<>();
         /** Indexed by realm. */
         private final LinkedHashMap<String, String> realms = new LinkedHashMap<>();
+        /** admin_server per realm, kept so a rewrite does not drop it. Indexed by realm. */
+        private final Map<String, String> realmAdminServers = new LinkedHashMap<>();
         private final Map<String, String> domainRealms = new LinkedHashMap<>();
 
         public KrbConfig(){
@@ -95,11 +102,18 @@
     }
     
     /**
-     * Example: "EXAMPLE.COM = {" followed by "kdc = kdc1:88" stores EXAMPLE.COM -> kdc1:88. Other
-     * keys such as admin_server and the closing "}" store nothing. Only the first kdc of a realm
-     * is kept, because currentRealm is cleared after it.
+     * Example: "EXAMPLE.COM = {" followed by "kdc = kdc1:88" and "admin_server = kdc1:749" stores
+     * EXAMPLE.COM -> kdc1:88 and the admin server EXAMPLE.COM -> kdc1:749. Other keys store
+     * nothing, and the closing "}" ends the realm. Only the first kdc of a realm is kept.
      */
     public void addRealmEntry(String line){
+        //end of multiline details
+        if (line.trim().startsWith("}")){
+            currentRealm = null;
+            currentRealmKdcStored = false;
+            return;
+        }
+        
         final String [] parts = line.split("=");
 
         //skip single line
@@ -108,9 +122,14 @@
             //start of multiline details
             if (parts[1].trim().equals("{")){
                 currentRealm = parts[0].trim();
+                currentRealmKdcStored = false;
             }else if(parts[0].trim().equalsIgnoreCase("kdc") && currentRealm != null){
-                this.config.realms.put(currentRealm, parts[1].trim());
-                currentRealm = null;
+                if (!currentRealmKdcStored){
+                    this.config.realms.put(currentRealm, parts[1].trim());
+                    currentRealmKdcStored = true;
+                }
+            }else if(parts[0].trim().equalsIgnoreCase("admin_server") && currentRealm != null){
+                this.config.realmAdminServers.put(currentRealm, parts[1].trim());
             }
         }
         
@@ -223,11 +242,17 @@
         });
         
         sb.append("\n[realms]\n");
-        // Each realm is written as a block containing only its kdc value.
+        // Each realm is written as a block containing its kdc value and, when one was read, its
+        // admin_server.
         this.config.realms.entrySet().stream().forEachOrdered((entry) -> {
             sb.append("    ").append(entry.getKey()).append(" = {\n")
                     .append("\t\t").append("kdc = ").append(entry.getValue())
-                    .append("\n\t}\n");
+                    .append("\n");
+            final String adminServer = this.config.realmAdminServers.get(entry.getKey());
+            if (adminServer != null){
+                sb.append("\t\t").append("admin_server = ").append(adminServer).append("\n");
+            }
+            sb.append("\t}\n");
         });
         
         sb.append("\n[domain_realm]\n");
